The theme draft live test clicks only one palette swatch and then accepts nearly any outcome. It passes as long as some palette index stays selected and the color changed. It never checks that the selected index is the one that was clicked, or that the new color is that swatch's color. It also never checks that a second pick, made while the draft already holds a palette color, keeps the draft in step with the palette. The test should fail when the wrong swatch is picked and should cover two selections in a row. The final success line should say that two selections were verified.

The test drives a tick-based state machine up to the settings workspace with a CUSTOM dim theme, and `waitForSettingsScreen` does the interesting work. It clears the preview-region set, asks `selectDifferentPaletteIndex` for the first palette entry whose color differs from the current one, and reads that entry's color into a local `paletteColor`. It then snapshots the before color, value marker and channel markers, logs them, clicks the swatch through `clickPaletteColor`, and sets `waitTicks` to 3 before moving to `WAIT_FOR_AFTER_SELECTION`. After the wait, `waitForAfterSelection` takes the after snapshot, reads `selectedThemePaletteIndex`, `unselectedThemeDraftColor` and the hex field's text by reflection, runs five checks in order and calls `succeed`.

The weakness is in what those five checks leave out. The index check only asks whether `selectedPaletteIndex < 0`. The color check only asks whether `afterColor == beforeColor`. Nothing links the result to the swatch that was actually clicked. `paletteColor` is used only inside the log line, and the clicked index goes out of scope when `waitForSettingsScreen` returns.

Take a palette [A, B, C] and a current color X. `selectDifferentPaletteIndex` returns 0, and the click lands at the centre of swatch 0's bounds. Suppose the screen's hit-testing is off by one and selects index 1. Today `selectedPaletteIndex` is 1, which is not negative, and `afterColor` is B, which differs from X. The draft tracks B, the markers move and the hex field reads B's hex. The test reports success even though the wrong swatch is active. With the new checks the same run stops with "Palette selection index 1 does not match clicked index 0".

The second gap is that only one transition is exercised, from the initial draft color to a palette color. The interesting state the screen has to manage is a draft that already came from the palette. If a second swatch pick updated `selectedThemePaletteIndex` but left the draft stuck, or left the slider markers on the old color, no current check would notice. A second click in the same session, verified the same way, covers that case at little cost. The world and the settings screen are already up, so it adds only a few ticks.

I want both rounds to run the identical battery of checks, so I move the after-capture and the checks out of `waitForAfterSelection` into one verification method. It returns true when every check passes and false after it has called `fail`. `fail` exits the process anyway, but returning false lets callers keep the "stop at the first failure" structure the code already has, with explicit returns. Copy-pasting the checks into a second state method would let the two rounds drift apart over time.

The same goes for the pre-click half. Picking the index, reading its color, taking the before snapshot, logging and clicking all move into one helper that also sets `waitTicks = 3`. The three-tick settle comment moves with it. The chosen index and color now live in two new fields, `expectedPaletteIndex` and `expectedPaletteColor`, because they have to survive until the after state. `waitForSettingsScreen` is left with clearing the selection, calling the helper and moving on. That keeps the order its javadoc promises: clear first, choose against the color read after clearing, snapshot before the click.

Both helpers take a label so the log lines stay readable. For the first round the label is "palette selection", so the "Before palette selection color=0x…" and "After palette selection color=0x…" lines read exactly as they do today. The second round logs "Before second palette selection" and "After second palette selection". The failure messages get a suffix that is empty for the first round and " on second selection" for the second. That way every existing first-round failure text stays word for word, and a second-round failure is still easy to tell apart.

There are two new checks. The first requires `selectedPaletteIndex` to equal `expectedPaletteIndex`. It runs right after the negative-index check, so a dropped selection still reports the old, more specific message. The second requires the RGB part of `afterColor` to equal the RGB part of `expectedPaletteColor`, and it runs right after the "did not change" check. I compare `& 0xFFFFFF` rather than the whole int because the editor may handle alpha separately from the swatch. The hex check already works only on `toRgbHex`, so RGB is the part the panel is clearly expected to reproduce. Comparing full ints would risk a false failure that has nothing to do with the selection logic.

After the first round verifies, `waitForAfterSelection` calls the pre-click helper again and moves to a new `WAIT_FOR_SECOND_SELECTION` state. At that point `getSelectedThemeColor` returns the first palette color, so `selectDifferentPaletteIndex` skips every entry equal to it. With palette [A, A, B] and an initial color A, the first round picks index 2 (B). The second round reads B as current and picks index 0 (A). The before snapshot for the second round is taken fresh, so `beforeColor` is B, and the "did not change" and marker checks compare against the first round's result, not the initial color.

The new state needs a case in the `tick` switch and an enum constant placed before `COMPLETE`. Its method mirrors `waitForAfterSelection`: it throws if the settings screen has closed, counts down `waitTicks`, verifies, and only then calls `succeed`. Like the first after state it has no stateTicks timeout. `waitTicks` always reaches zero after three ticks, and a closed screen throws at once, so it cannot hang.

The success message changes to "Two palette selections without widgets updated the draft color and panel state". Anyone grepping the output for the exact old success text has to adjust. The "RESULT: SUCCESS" prefix from `succeed` is untouched, so a harness keyed on that still works. I also update the header comment, which currently says the test clicks one swatch and records before and after "the click". Left as is, it would misdescribe the flow.

There is one edge case. A palette whose entries all share a single color that differs from the initial draft color now fails in the second round. `selectDifferentPaletteIndex` finds nothing different from the first pick and throws "Palette does not contain a color different from the current draft color", which `tick` reports. The default palette probably has many distinct colors, so this should not trigger in practice. If it does, the message says clearly why, and a second distinct selection cannot be tested with such a palette anyway.

A run should pin down several things. Both rounds should log before and after lines, and the second before color should equal the first after color. `paletteIndex` in each after line should equal the index that was clicked, and each round's after color should match that swatch's RGB. The run should end with the new success text. If the screen mis-selects or lets the draft lag on a repeated pick, the run should exit with status 1 and a message that names the round.

@@ -2,11 +2,12 @@
  * Runs a one-shot, tick-driven end-to-end check of the settings screen. When an environment
  * variable enables it, the check creates a throwaway world, opens the settings workspace with a
  * CUSTOM dim theme, clears the preview-region selection and clicks a palette swatch whose color
- * differs from the current one. A state machine, advanced once per client tick, moves through
- * world creation, world load, the settings-screen wait and the after-click capture, and each state
- * has a timeout counted from when it was entered. Before and after the click it records the
- * selected color and the value and channel slider marker positions, reaching private screen
- * members by reflection, and then logs a RESULT line.
+ * differs from the current one, then clicks a second swatch that differs from the first pick. A
+ * state machine, advanced once per client tick, moves through world creation, world load, the
+ * settings-screen wait and the two after-click captures, and each state has a timeout counted from
+ * when it was entered. Before and after each click it records the selected color and the value and
+ * channel slider marker positions, reaching private screen members by reflection, checks that the
+ * clicked swatch's index and color were selected, and then logs a RESULT line.
  */
 package net.evvitor.guiplus.client;
 
@@ -68,6 +69,12 @@
      */
     private int[] beforeChannelMarkerXs;
     private int[] afterChannelMarkerXs;
+    /**
+     * The palette index and color clicked in the current round; the after snapshot must report
+     * this index and this color's RGB.
+     */
+    private int expectedPaletteIndex;
+    private int expectedPaletteColor;
 
     /**
      * Only when the test is enabled does this create an instance and hook tick to the end of every
@@ -97,6 +104,7 @@
                 case WAIT_FOR_WORLD_LOAD -> waitForWorldLoad(minecraft);
                 case WAIT_FOR_SETTINGS_SCREEN -> waitForSettingsScreen(minecraft);
                 case WAIT_FOR_AFTER_SELECTION -> waitForAfterSelection(minecraft);
+                case WAIT_FOR_SECOND_SELECTION -> waitForSecondSelection(minecraft);
                 // The listener stays registered after completion; this case just ignores later
                 // ticks.
                 case COMPLETE -> {
@@ -190,18 +198,26 @@
         }
 
         clearPreviewSelection(settingsWorkspaceScreen);
-        int paletteIndex = selectDifferentPaletteIndex(settingsWorkspaceScreen);
-        int paletteColor = getPaletteColor(paletteIndex);
+        selectAndClickDifferentPaletteColor(settingsWorkspaceScreen, "palette selection");
+        moveTo(TestState.WAIT_FOR_AFTER_SELECTION);
+    }
+
+    /**
+     * Picks a palette index whose color differs from the current one, remembers it as the expected
+     * selection, takes the before snapshot and clicks that swatch.
+     */
+    private void selectAndClickDifferentPaletteColor(SettingsWorkspaceScreen settingsWorkspaceScreen, String selectionLabel) throws Exception {
+        expectedPaletteIndex = selectDifferentPaletteIndex(settingsWorkspaceScreen);
+        expectedPaletteColor = getPaletteColor(expectedPaletteIndex);
         beforeColor = getSelectedThemeColor(settingsWorkspaceScreen);
         beforeValueMarkerY = getValueSliderMarkerY(settingsWorkspaceScreen, beforeColor);
         beforeChannelMarkerXs = getChannelMarkerXs(settingsWorkspaceScreen, beforeColor);
-        log("Before palette selection color=0x" + Integer.toUnsignedString(beforeColor, 16)
-                + " valueY=" + beforeValueMarkerY + " paletteColor=0x" + Integer.toUnsignedString(paletteColor, 16));
-
-        clickPaletteColor(settingsWorkspaceScreen, paletteIndex);
+        log("Before " + selectionLabel + " color=0x" + Integer.toUnsignedString(beforeColor, 16)
+                + " valueY=" + beforeValueMarkerY + " paletteColor=0x" + Integer.toUnsignedString(expectedPaletteColor, 16));
+
+        clickPaletteColor(settingsWorkspaceScreen, expectedPaletteIndex);
         // Three ticks pass before the after snapshot so that the click's effects reach the screen.
         waitTicks = 3;
-        moveTo(TestState.WAIT_FOR_AFTER_SELECTION);
     }
 
     /**
@@ -217,6 +233,42 @@
             return;
         }
 
+        if (!verifyPaletteSelection(minecraft, settingsWorkspaceScreen, "palette selection", "")) {
+            return;
+        }
+
+        // A second click, made while the draft already holds the first palette color, checks that
+        // the draft keeps tracking the palette instead of only leaving its initial color once.
+        selectAndClickDifferentPaletteColor(settingsWorkspaceScreen, "second palette selection");
+        moveTo(TestState.WAIT_FOR_SECOND_SELECTION);
+    }
+
+    /**
+     * Same shape as waitForAfterSelection; no timeout is needed because waitTicks reaches zero
+     * after three ticks.
+     */
+    private void waitForSecondSelection(class_310 minecraft) throws Exception {
+        if (!(minecraft.field_1755 instanceof SettingsWorkspaceScreen settingsWorkspaceScreen)) {
+            throw new IllegalStateException("Settings screen closed before second-selection capture");
+        }
+        if (waitTicks > 0) {
+            waitTicks--;
+            return;
+        }
+
+        if (!verifyPaletteSelection(minecraft, settingsWorkspaceScreen, "second palette selection", " on second selection")) {
+            return;
+        }
+
+        succeed(minecraft, "Two palette selections without widgets updated the draft color and panel state");
+    }
+
+    /**
+     * Takes the after snapshot for the latest click and runs the checks in order, stopping at the
+     * first one that fails. Returns true only when every check passes; failureSuffix is appended
+     * to each failure message so the rounds can be told apart.
+     */
+    private boolean verifyPaletteSelection(class_310 minecraft, SettingsWorkspaceScreen settingsWorkspaceScreen, String selectionLabel, String failureSuffix) throws Exception {
         afterColor = getSelectedThemeColor(settingsWorkspaceScreen);
         afterValueMarkerY = getValueSliderMarkerY(settingsWorkspaceScreen, afterColor);
         afterChannelMarkerXs = getChannelMarkerXs(settingsWorkspaceScreen, afterColor);
@@ -225,38 +277,45 @@
         int selectedPaletteIndex = (Integer) getFieldValue(settingsWorkspaceScreen, "selectedThemePaletteIndex");
         int draftColor = (Integer) getFieldValue(settingsWorkspaceScreen, "unselectedThemeDraftColor");
         String hexValue = ((class_342) getFieldValue(settingsWorkspaceScreen, "themeHexField")).method_1882();
-        log("After palette selection color=0x" + Integer.toUnsignedString(afterColor, 16)
+        log("After " + selectionLabel + " color=0x" + Integer.toUnsignedString(afterColor, 16)
                 + " draft=0x" + Integer.toUnsignedString(draftColor, 16)
                 + " valueY=" + afterValueMarkerY + " hex=" + hexValue + " paletteIndex=" + selectedPaletteIndex);
 
-        // Checks run in order and stop at the first one that fails. A negative index means the
-        // palette selection was dropped.
+        // A negative index means the palette selection was dropped.
         if (selectedPaletteIndex < 0) {
-            fail(minecraft, "Palette selection did not remain active with no widgets selected", null);
-            return;
+            fail(minecraft, "Palette selection did not remain active with no widgets selected" + failureSuffix, null);
+            return false;
+        }
+        if (selectedPaletteIndex != expectedPaletteIndex) {
+            fail(minecraft, "Palette selection index " + selectedPaletteIndex + " does not match clicked index " + expectedPaletteIndex + failureSuffix, null);
+            return false;
         }
         if (afterColor == beforeColor) {
-            fail(minecraft, "Selected draft color did not change after palette selection", null);
-            return;
+            fail(minecraft, "Selected draft color did not change after palette selection" + failureSuffix, null);
+            return false;
+        }
+        // Only RGB is compared, matching what the hex field shows.
+        if ((afterColor & 0xFFFFFF) != (expectedPaletteColor & 0xFFFFFF)) {
+            fail(minecraft, "Selected draft color does not match the clicked palette color" + failureSuffix, null);
+            return false;
         }
         if (draftColor != afterColor) {
-            fail(minecraft, "Unselected draft color did not track the selected palette color", null);
-            return;
+            fail(minecraft, "Unselected draft color did not track the selected palette color" + failureSuffix, null);
+            return false;
         }
         // This check passes if the value marker or any one channel marker moved. For example, two
         // colors with equal HSV value still pass when one RGB channel marker shifts.
         if (afterValueMarkerY == beforeValueMarkerY && markersMatch(beforeChannelMarkerXs, afterChannelMarkerXs)) {
-            fail(minecraft, "Neither the value slider nor any channel slider marker moved after palette selection", null);
-            return;
+            fail(minecraft, "Neither the value slider nor any channel slider marker moved after palette selection" + failureSuffix, null);
+            return false;
         }
         // Compares the field's text exactly with toRgbHex of the new color, so case and format
         // must match.
         if (!ThemeColorEditor.toRgbHex(afterColor).equals(hexValue)) {
-            fail(minecraft, "Hex field did not update to the selected draft color", null);
-            return;
-        }
-
-        succeed(minecraft, "Palette selection without widgets updated the draft color and panel state");
+            fail(minecraft, "Hex field did not update to the selected draft color" + failureSuffix, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -478,6 +537,7 @@
         WAIT_FOR_WORLD_LOAD,
         WAIT_FOR_SETTINGS_SCREEN,
         WAIT_FOR_AFTER_SELECTION,
+        WAIT_FOR_SECOND_SELECTION,
         COMPLETE
     }
 }
